Reply bodies can only be converted to a plain class today. When the target is generic, such as a map of strings or a list of lists, callers have to pass a raw class. Gson then fills the result with its default types, so numbers come back as Double and nested objects come back as maps. That is wrong for code that reads the values as strings or entities.

I want JSON text, reply bodies and whole replies to be convertible to a full generic type, including string-keyed maps with a chosen value type. Every existing call must keep behaving as it does now.

Every conversion for server replies here takes its target as a `Class<T>`. `jsonToObj` checks whether the body is a Java `String`. If it is, it parses it as JSON text; otherwise it sends it through `toTree` and reads the tree as `cls`. `resultToList` does the same, after building `ArrayList<cls>` with `TypeToken.getParameterized`. The JSON-text side already has a `Type` overload of `jsonToList`, and the `Class` version forwards to it through a cast. The reply side has nothing like that, so a generic parameter of the target can never reach Gson.

The clearest case is a body that should become `Map<String, String>`. One screen assigns `jsonToObj(res, ...)` straight to such a map. It probably passes a raw `Map.class`, because a class literal cannot carry the type arguments. For a body of {"a":1,"b":"x"}, the present code gives Gson the raw `Map`. Gson builds a map whose value for "a" is the Double 1.0 and for "b" is the String "x". The unchecked assignment hides this until someone reads "a" as a `String`, and then it fails with a class cast error.

If the same body is read as `Map<String, String>`, Gson's string adapter takes over. It turns the number into "1", so the map holds "1" and "x". The fix is to let the real type reach Gson.

Nested lists show the same gap. A body of [[1,2],[3]] read with `resultToList(res, List.class)` becomes lists of Double, because the inner element type has been erased to raw `List`. If the element type can be given as a `Type` built from `List` and `Integer`, Gson produces lists of Integer.

I want one rule for every target: every converter can take a `Type`, and the `Class` form is a thin shortcut over it. `jsonToList` already works this way.

So `jsonToObj` and `resultToList` each get a `Type` overload, and the existing `Class` methods forward to it with a `(Type)` cast. The cast matters, as in `jsonToList`. Without it, passing a `Class` would pick the `Class` overload again and recurse.

Overload resolution keeps every current call on the `Class` method. A call such as `jsonToObj(result, UserLocal.class)` or `resultToList(res, LinkUser.class)` matches both overloads. Java picks the more specific `Class<T>` one, and that method does what it did before.

The String-versus-tree branch appears twice today, and after this it would appear more often. I am moving it into one private helper that takes the body and a `Type`. `jsonToObj`, `resultToList` and the new map conversion all use it, and its comment moves with it.

Strings are the one behavioural point to check. The `Class` path used to call `gson.fromJson(String, Class)`, and now it calls `gson.fromJson(String, Type)`. The only difference between the two in Gson is that the `Class` form wraps primitive classes and casts the result. The parsed object is identical either way, and erasure makes the final cast a no-op. Results for existing callers therefore do not change.

Maps are common enough to deserve their own entry points, both for JSON text and for reply bodies. I am adding a string-keyed map conversion in both places, each with `Type` and `Class` forms. A private helper builds `Map<String, valueType>` with `getParameterized`. I fix the key type to `String` because JSON object names always are strings. A caller-chosen key type would only invite keys that Gson has to coerce.

For the raw `Map` interface, Gson picks its own insertion-ordered map, so entries keep the order they have in the JSON. This needs a `java.util.Map` import. `ArrayList` and `TypeToken` are already imported.

The reply itself can also be parsed with a typed body. `parseResultHead(String)` keeps the body as a `JsonElement`, which is the right default for callers that look at the code before deciding what the body is. When a caller already knows the body type, a second parse from tree to object is wasted work. I am adding a `parseResultHead(String, Type)` overload that builds `ResultHead<bodyType>` with `getParameterized`.

That overload assumes `ResultHead` has exactly one type parameter. That is probably true, since the file only ever writes it as `ResultHead<JsonElement>`, `ResultHead<JsonObject>` or `ResultHead<?>`, but I still need to check it. If it were false, `getParameterized` would throw `IllegalArgumentException` on newer Gson versions. The single-argument `parseResultHead` and `jsonToHead` stay as they are, with the same signatures and anonymous `TypeToken` subclasses, so their callers are untouched.

I considered a different approach, in which callers pass an anonymous `TypeToken` subclass straight into `jsonToObj`. That ties every caller to Gson's token class, and it adds nothing, because a `Type` parameter accepts the result of `new TypeToken<...>(){}.getType()` as well as one built with `getParameterized`. Accepting `Type` keeps the signatures library-neutral and matches `fromJson(String, Type)` and `jsonToList`.

Edge cases stay as they are. A null body falls through to `toTree`, which turns it into JsonNull, and Gson returns null for any target type outside the `JsonElement` family, both before and after this change. A body that is a Java `String` is still parsed as JSON text for every target, including the new list and map types. A `JsonElement` body is still used directly, without a serialization round trip. I am updating the `toTree` comment so that it speaks of the target type rather than `cls`, and I am revising the header comment and the method overview in the class Javadoc so that they name the map conversions and typed reply parsing.

Tests should pin down a few things. A tree body {"a":1,"b":"x"} converted to a map of `String.class` should give "1" and "x" as `String` values. A `String` body with the same text should give the same map. A body [[1,2],[3]] converted with a `Type` of `List<Integer>` elements should give Integer elements. Existing calls to `jsonToObj` with `UserLocal.class` and `resultToList` with `LinkUser.class` should return the same objects as before. `parseResultHead` with a concrete body class should yield a body of that class rather than a `JsonElement`. A null body should still produce null from every converter.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance for converting between JSON and objects. List conversions build a
  * parameterized ArrayList type at run time from the element class. Server replies are parsed into
- * ResultHead with the body kept as a JSON tree, then converted to the target class on demand by
- * jsonToObj or resultToList.
+ * ResultHead with the body kept as a JSON tree, then converted to the target class or generic type
+ * on demand by jsonToObj, resultToList or resultToMap; a reply can also be parsed with its body
+ * typed directly when the body type is known up front.
  */
 package com.fendanix.hiibook.utils;
 
@@ -16,14 +17,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * json 与对象之间的转换（Gson）：
  * <ul>
  * <li>对象：fromJson</li>
  * <li>列表：jsonToList</li>
+ * <li>映射：jsonToMap</li>
  * <li>附件列表：getListMailAttachment</li>
- * <li>服务器回复的 body：jsonToObj；列表：resultToList</li>
+ * <li>服务器回复的 body：jsonToObj；列表：resultToList；映射：resultToMap</li>
  * <li>服务器回复：parseResultHead、jsonToHead</li>
  * <li>转为 json：toJson</li>
  * </ul>
@@ -62,6 +65,20 @@
         return jsonToList(json, (Type) cls);
     }
 
+    // ---------- 映射 ----------
+
+    /**
+     * json 对象转为键为 String、值类型为 valueType 的映射
+     */
+    public static <T> Map<String, T> jsonToMap(String json, Type valueType) {
+        return gson.fromJson(json, mapType(valueType));
+    }
+
+    public static <T> Map<String, T> jsonToMap(String json, Class<T> cls) {
+        // The cast selects the Type overload instead of calling this method again.
+        return jsonToMap(json, (Type) cls);
+    }
+
     // ---------- 附件列表 ----------
 
     public static List<MailAttachment> getListMailAttachment(String json) {
@@ -81,6 +98,15 @@
     }
 
     /**
+     * 服务器回复 {code, message, body}，body 直接转为 bodyType
+     */
+    public static <T> ResultHead<T> parseResultHead(String json, Type bodyType) {
+        // Builds ResultHead<bodyType> at run time, the counterpart of the anonymous TypeToken
+        // above for body types known only as a Class or Type value.
+        return gson.fromJson(json, TypeToken.getParameterized(ResultHead.class, bodyType).getType());
+    }
+
+    /**
      * Same as parseResultHead, but with the body typed as a JSON object.
      */
     public static ResultHead<JsonObject> jsonToHead(String json) {
@@ -92,26 +118,44 @@
      * 回复的 body 转为 cls 的对象
      */
     public static <T> T jsonToObj(ResultHead<?> result, Class<T> cls) {
-        Object body = result.getBody();
-        // A String body is itself treated as JSON text and parsed; any other body goes through
-        // toTree.
-        if (body instanceof String) {
-            return gson.fromJson((String) body, cls);
-        }
-        return gson.fromJson(toTree(body), cls);
+        // The cast selects the Type overload instead of calling this method again.
+        return jsonToObj(result, (Type) cls);
+    }
+
+    /**
+     * 回复的 body 转为 type 的对象，type 可带泛型参数
+     */
+    public static <T> T jsonToObj(ResultHead<?> result, Type type) {
+        return bodyTo(result.getBody(), type);
     }
 
     /**
      * 回复的 body（json 数组）转为 cls 的列表
      */
     public static <T> ArrayList<T> resultToList(ResultHead<?> result, Class<T> cls) {
-        // Builds ArrayList<cls> at run time in the same way as jsonToList.
-        Type type = TypeToken.getParameterized(ArrayList.class, cls).getType();
-        Object body = result.getBody();
-        if (body instanceof String) {
-            return gson.fromJson((String) body, type);
-        }
-        return gson.fromJson(toTree(body), type);
+        return resultToList(result, (Type) cls);
+    }
+
+    /**
+     * 回复的 body（json 数组）转为元素类型为 elementType 的列表
+     */
+    public static <T> ArrayList<T> resultToList(ResultHead<?> result, Type elementType) {
+        // Builds ArrayList<elementType> at run time in the same way as jsonToList.
+        return bodyTo(result.getBody(), TypeToken.getParameterized(ArrayList.class, elementType).getType());
+    }
+
+    /**
+     * 回复的 body（json 对象）转为值类型为 cls 的映射
+     */
+    public static <T> Map<String, T> resultToMap(ResultHead<?> result, Class<T> cls) {
+        return resultToMap(result, (Type) cls);
+    }
+
+    /**
+     * 回复的 body（json 对象）转为值类型为 valueType 的映射
+     */
+    public static <T> Map<String, T> resultToMap(ResultHead<?> result, Type valueType) {
+        return bodyTo(result.getBody(), mapType(valueType));
     }
 
     // ---------- 转为 json ----------
@@ -120,9 +164,23 @@
         return gson.toJson(obj);
     }
 
+    private static <T> T bodyTo(Object body, Type type) {
+        // A String body is itself treated as JSON text and parsed; any other body goes through
+        // toTree.
+        if (body instanceof String) {
+            return gson.fromJson((String) body, type);
+        }
+        return gson.fromJson(toTree(body), type);
+    }
+
+    private static Type mapType(Type valueType) {
+        // Keys stay String, as JSON object names always are; only the value type varies.
+        return TypeToken.getParameterized(Map.class, String.class, valueType).getType();
+    }
+
     private static JsonElement toTree(Object body) {
         // A JsonElement is used as it is; any other object is first serialized to a tree with the
-        // same Gson, so cls can re-read it without writing text.
+        // same Gson, so the target type can re-read it without writing text.
         return body instanceof JsonElement ? (JsonElement) body : gson.toJsonTree(body);
     }
 }
